The touch interception in the drawer-locking tab strip repeats the same lookup four times. Each branch finds the activity and searches it for the drawer layout once for the null test, then does the same search again to apply the lock mode. The press and release branches differ only in the lock mode they set. The duplication makes the branches hard to compare, and it runs two view-tree searches per event where one would do. Each event should look up the drawer once, with no change to which events lock or unlock it.

`onInterceptTouchEvent` switches on the unmasked action of the event. For `ACTION_UP` it sets the drawer to `LOCK_MODE_UNLOCKED`, and for `ACTION_DOWN` it sets it to `LOCK_MODE_LOCKED_OPEN`. Any other action leaves the drawer alone. After the switch it passes the event to `onTouchEvent` and returns false, so the child tabs still get the gesture.

Each branch has the same two-line shape. It calls `getActivity().findViewById(R.id.drawer_layout)` to test for null. If that passes, it calls `getActivity().findViewById(R.id.drawer_layout)` again, casts the result to `DrawerLayout` and calls `setDrawerLockMode`. Per matching event that is two walks up the context chain and two searches of the activity's view tree. Across both branches the long expression is written four times. The only thing that really varies between the branches is the lock-mode constant.

This is plain duplication with a small cost attached. Anyone who wants to change how the drawer is found, for example a different id or a different way of reaching the activity, has to touch four places and keep them in step. A reader has to compare two long lines character by character to confirm that the branches differ only in the constant. `onInterceptTouchEvent` runs on the input path, so doubling the `findViewById` search on every press and release is wasteful. It costs little, but it has no reason to be there.

My plan is to move the lookup and the apply step into one private method that takes the lock mode as an `int`. Call it `applyDrawerLockMode`. It calls `getActivity()` once and `findViewById` once, casts to `DrawerLayout`, and sets the mode if the result is not null. The switch then shrinks to two one-line cases, each passing its own constant. The switch and the `onTouchEvent` call stay where they are, so the routing of events and the return value are untouched.

I considered another shape. The switch could map the action to a lock mode, with a sentinel for "no change", and one call after the switch would apply it. That removes one more line, but it brings in a magic sentinel value and splits the decision from the action, which reads worse than two direct calls. I also considered holding the drawer layout in a field to skip the search entirely. That is caching, and it raises questions of lifetime and of the drawer being recreated, which are not part of this cleanup. Looking the drawer up once per event keeps today's semantics.

The new method must behave exactly like the old branches in every case. Casting a null result to `DrawerLayout` is legal in Java, so casting before the null test changes nothing. A missing view still means nothing happens. If the id points to a view that is not a `DrawerLayout`, the old code threw `ClassCastException` at the cast inside the `if`, and the new code throws it at the cast in the helper. The same exception comes from the same event, only one line earlier.

`getActivity()` is annotated `@Nullable`, and today it is dereferenced without a check. When the view's context does not unwrap to an `Activity`, a down or up event throws `NullPointerException`. I keep that behaviour deliberately. Making it a silent no-op would be a separate change with its own consequences. The helper calls `getActivity()` once and dereferences it the same way, so that outcome stays as it is. Other actions never reach the helper, as before.

Here is an example. An `ACTION_DOWN` event arrives in an activity whose layout has `drawer_layout`. Today `getActivity()` runs twice and `findViewById` runs twice, and the drawer ends up in `LOCK_MODE_LOCKED_OPEN`. After the change, `applyDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)` runs each of them once, and the drawer ends in the same mode. `onTouchEvent` receives the event in both cases, and the method returns false.

A second example is an `ACTION_MOVE`, or a pointer-down whose unmasked value carries an index. Neither matches a case, so today the lock mode is untouched. The new switch has the same two cases, so it is untouched afterwards too. The comment about unmasked comparison stays true and needs no edit. The file header, which describes the press-locks, release-unlocks behaviour, stays accurate as well.

I also need to avoid a name clash. `TabLayout` declares no `setDrawerLockMode`, but I would rather not reuse the `DrawerLayout` method name on an unrelated view class. That is why the helper is called `applyDrawerLockMode`. It is private, so no other code can depend on it. The public constructors and the overridden `onInterceptTouchEvent` keep their signatures, and no new imports are needed because `DrawerLayout`, `Activity` and `R` are already imported.

A test should pin down three things. With a drawer layout present, a down event leaves it locked open and a following up event leaves it unlocked. A move event between them does not change the mode. When no view has the drawer id, down and up complete without changing anything, and interception still returns false. A Robolectric-style test with a stub activity that hosts both views would cover these cases. The same assertions should pass before and after the refactor.

@@ -62,12 +62,10 @@
         // leave the lock mode unchanged.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                if(getActivity().findViewById(R.id.drawer_layout) != null)
-                    ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                applyDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if(getActivity().findViewById(R.id.drawer_layout) != null)
-                    ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                applyDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
                 break;
         }
 
@@ -75,6 +73,17 @@
         // leaves the event to the child tabs.
         onTouchEvent(motionEvent);
         return false;
+    }
+
+    /**
+     * Function to apply a lock mode to the activity's drawer layout, if the layout exists.
+     * The activity is resolved and searched only once per call.
+     * @param lockMode one of the DrawerLayout lock mode constants
+     */
+    private void applyDrawerLockMode(int lockMode) {
+        DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        if(drawerLayout != null)
+            drawerLayout.setDrawerLockMode(lockMode);
     }
 
     /**
